Snapping goes wrong on lists whose first position sits at the right or bottom, such as a horizontal list in a right-to-left locale or one using reverse layout. The item cut off at that edge is pulled across to the opposite side, so the list jumps instead of settling. Such lists should settle with an item flush against the padded edge where the list begins. In every list, the choice between keeping the first visible item and moving to the next should count only the part inside the padding. Unpadded lists in normal order must snap as they do now.

This helper answers two questions: which item to snap to, and how far to scroll it. Both answers assume that the list begins at the left or top. The distance is the decorated start of the target minus the start after padding, and the choice of item looks at the decorated end of the first visible child. That works when position 0 is on the left or top, and it stops working once the order is mirrored.

The cause is a mix-up of two meanings of start. In OrientationHelper, start is a plain coordinate, left for horizontal and top for vertical, regardless of layout direction. The first visible position is about adapter order. In a right-to-left horizontal list, the first visible item hangs over the right edge, so its left coordinate says how much of it is showing and its right coordinate says how far it is from being aligned. The present lines read the opposite coordinate in each case.

Take a right-to-left row 1000 wide with 16 of padding on each side and items 200 wide, where the first visible item runs from 850 to 1050. The present test compares 1050 with 100 and keeps the item, and the distance comes out as 850 minus 16, which is 834. That asks for a scroll of most of the width to fix an overhang of 66, and it moves the row back towards its beginning. Measured at the right, the visible part is 984 minus 850, so 134, the item is still kept, and the distance is 1050 minus 984, which is 66.

Scroll the same row further so that the first item runs from 900 to 1100. Today 1100 is again far above 100, so the item is kept with a distance of 884. In fact the comparison passes for practically any item near the right edge, so the rule about moving on to the next position hardly ever applies there. With the mirrored measurement only 84 of the item is visible, which is below half, so the next position is taken. That one runs from 700 to 900, and its distance is minus 84, which brings its right edge to 984.

There is a smaller fault of the same kind in normal order. The choice uses the decorated end as if the list began at coordinate 0, while the distance is taken from the padded start. With 60 of start padding and an item 200 wide whose end is at 120, the present test sees 120 against 100 and keeps it, although only 60 lies inside the padding. The right answer is to move on to the item starting at 120 and scroll by 60. I want the choice and the distance to share one reference edge, so I correct this together with the mirrored case instead of copying the flaw to the other side.

For detecting the mirrored case, getReverseLayout alone is not enough. A horizontal LinearLayoutManager in a right-to-left layout runs from the right even when reverse layout is off, and setting reverse layout there turns it back to running from the left. So the two conditions cancel each other for horizontal lists, while a vertical list depends on reverse layout only. I put that decision in one small method, because the choice and the distance must never disagree about which edge counts.

I could instead swap the target, picking the last visible position in a mirrored list and keeping the left edge as reference. That would align the wrong end: the list would rest with its later items flush and its earliest visible item cut off, and the rule that stops snapping once the last item is fully visible would no longer match the side being aligned. Keeping the first visible position and mirroring the geometry leaves the adapter-order logic as it is.

The direction is read on each call and not remembered. Layout direction and reverse layout can both change while the helper stays attached, and reading them costs almost nothing. Stack-from-end needs no handling, since it affects which end the content is anchored to, not the order in which positions run.

The distance method can also be reached with a layout manager that is not linear. For those the new check answers that the list is not mirrored, so the distance stays the decorated start minus the padded start, as today. I do not want to guess at the ordering of staggered or custom managers here.

For callers, nothing changes in the signatures they use. The home screen creates the helper and attaches it to its dashboard list, and that still works the same way. If that list is horizontal, users with a right-to-left locale probably see the jump today. What a caller can notice is where mirrored lists settle and, when there is start padding, that the halfway point shifts by the size of that padding. With no padding in normal order, both the visible part and the distance come out exactly as before.

The half-size comparison and the check for a positive value stay in place, only fed with the visible part. I also drop the local names there, since one called decoratedStart holds the decorated end and one called decoratedEnd holds the size, which makes this very mix-up easy to miss. The comments that speak only of the start edge have to follow, including the worked example beside the comparison, which is true only without padding.

Tests should pin down the chosen view and the distance together. The useful cases are a right-to-left row with the two positions above, expecting 66 on the first item and minus 84 on the next, a vertical list with reverse layout, and a right-to-left row with reverse layout, which should behave like a normal one. A normal list with 60 of padding and an item end at 120 should move on, and a normal list without padding should give the same results as now. An item exactly half visible is worth a case too, because the comparison includes equality and must keep it.

@@ -1,6 +1,8 @@
 /*
  * Snap helper for linear RecyclerViews that picks a target from the first visible item and scrolls
- * it so its start lines up with the list's padded start edge. findSnapView chooses the view and
+ * it so it lines up with the padded edge where the list begins. That is the left or top edge in
+ * normal order, and the right or bottom edge when the items are laid out the other way round, as
+ * in a horizontal list in a right-to-left layout. findSnapView chooses the view and
  * calculateDistanceToFinalSnap measures how far to scroll it. Both use orientation helpers that
  * are created when first needed. No target is chosen once the last item is fully visible, so the
  * end of the list stays where it is.
@@ -33,13 +35,13 @@
     public int[] calculateDistanceToFinalSnap(final RecyclerView.LayoutManager layoutManager, final View targetView) {
         final int out[] = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -67,10 +69,15 @@
 
 
     /**
-     * Measured from the padded start, not the centre: a view starting at 150 with 16 padding needs
-     * a scroll of 134.
+     * Measured from the padded edge where the list begins, not the centre: a view starting at 150
+     * with 16 padding needs a scroll of 134. In a list laid out from the end, 1000 wide with 16
+     * padding, a view ending at 1050 needs a scroll of 66.
      */
-    private int distanceToCenter(final View targetView, final OrientationHelper helper) {
+    private int distanceToCenter(final RecyclerView.LayoutManager layoutManager, final View targetView,
+                                 final OrientationHelper helper) {
+        if (isLaidOutFromEnd(layoutManager)) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
@@ -88,12 +95,12 @@
                 return null;
             }
             final View firstChild = layoutManager.findViewByPosition(firstVisibleChildPosition);
-            final int decoratedStart = helper.getDecoratedEnd(firstChild);
-            final int decoratedEnd = helper.getDecoratedMeasurement(firstChild);
-            // The first visible child is kept when its decorated end is positive and at least half
-            // its measured size: with size 200, an end of 120 keeps it and an end of 80 moves on
-            // to the next position.
-            final boolean isCenterView = (decoratedStart >= decoratedEnd / 2 && decoratedStart > 0);
+            final int visibleSize = visibleSizeInsidePadding(layoutManager, firstChild, helper);
+            final int decoratedSize = helper.getDecoratedMeasurement(firstChild);
+            // The first visible child is kept when the part of it inside the padding is positive
+            // and at least half its measured size: with size 200, a visible part of 120 keeps it
+            // and a visible part of 80 moves on to the next position.
+            final boolean isCenterView = (visibleSize >= decoratedSize / 2 && visibleSize > 0);
             if (isCenterView) {
                 view = firstChild;
             } else {
@@ -113,6 +120,36 @@
         return view;
     }
 
+    /**
+     * How much of the first visible child lies past the padded edge where the list begins. Uses
+     * the same edge as distanceToCenter, so the choice of view and its distance always agree.
+     */
+    private int visibleSizeInsidePadding(final RecyclerView.LayoutManager layoutManager, final View child,
+                                         final OrientationHelper helper) {
+        if (isLaidOutFromEnd(layoutManager)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * True when the first position sits at the right or bottom edge. A right-to-left layout flips
+     * horizontal lists only, and reverse layout flips them back. Layout managers that are not
+     * linear count as laid out from the start.
+     */
+    private boolean isLaidOutFromEnd(final RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        final boolean isHorizontal = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final boolean isRtl = linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (isHorizontal && isRtl) {
+            return !linearManager.getReverseLayout();
+        }
+        return linearManager.getReverseLayout();
+    }
+
     private OrientationHelper getVerticalHelper(final RecyclerView.LayoutManager layoutManager) {
         if (verticalHelper == null) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
